A resting black hole looks different on release depending on its type. A warper that is releasing is drawn at double size about its centre, which makes the release easy to see. A bender ignores the releasing state, so its circles and orbiting dot keep their normal size and the player gets no visual cue. Releasing black holes of both types should be enlarged the same way. The sizing and spin maths that both shapes repeat should also stay in step, so that the two types cannot drift apart again.

The resting animation has two drawing paths chosen by `bh.mType`. `drawBender` draws two circles, each with a small dot on its rim, and `drawWarper` draws two squares. Both paths compute the same three values from the inherited counters. `drain_factor` is `(sEndFrame - sCurrentFrame) * 1.0f * BLACKHOLE_SIZE_FACTOR / sEndFrame`. `drain_factor_lag` is the same formula using `sCurrentFrameLag`. `angle` is `sCurrentFrame * 2000.0f / sEndFrame`. Each path then rotates by `angle`, draws the first shape, rotates by `360 - 2 * angle` and draws the second shape.

Only `drawWarper` looks at `bh.mReleasing`. When that flag is set, it calls `c.scale(2.0f, 2.0f, bh.mX, bh.mY)` right after `c.save()` and before the first rotation. `drawBender` has no such branch. The two paths are written as copies, and the release scaling is in one copy and not the other. Nothing in the bender path suggests it was left out on purpose.

Here is an example with `sEndFrame` at 100 and `sCurrentFrame` at 25. `drain_factor` is 0.75 × `BLACKHOLE_SIZE_FACTOR` and `angle` is 500 degrees. A releasing warper's first square has a half-side of 0.75 × `BLACKHOLE_SIZE_FACTOR` in local units, which the scale turns into 1.5 × `BLACKHOLE_SIZE_FACTOR` on screen. A releasing bender's first circle has a radius of 0.75 × `BLACKHOLE_SIZE_FACTOR` on screen, exactly as when it is not releasing. Its dot radius stays at `BLACKHOLE_SIZE_FACTOR / 20`. With the release scaling shared, the bender's circle becomes 1.5 × `BLACKHOLE_SIZE_FACTOR` and its dot `BLACKHOLE_SIZE_FACTOR / 10`, which matches the warper's treatment. The warper's numbers do not change.

The simplest fix would be to paste the same `if (bh.mReleasing)` block into `drawBender`. That would leave two copies that could drift again, so I prefer a single private `applyReleaseScale` helper that both paths call at the same point. The helper goes after `save()` and before the first `rotate`. That order matters: the scale pivots about the black hole's centre, and putting it before the rotations keeps the rotations pivoting about the same point. The `c.restore()` already at the end of each path undoes the scale together with the rotations, so nothing leaks into whatever draws next.

The factor 2.0 becomes a named constant, `RELEASE_SCALE`, so both types read it from one place. For the same reason I move the repeated size and angle formulas into `drainFactor`, `drainFactorLag` and `spinAngle`. The formulas stay character for character as they are, so the arithmetic and the resulting float values are unchanged for every counter value. The comment in `drawBender` about the linear fall-off moves to the helper it describes. The warper's inline comment about double size goes away with the block it described. The file header gains a sentence saying that either type is drawn at double size while releasing.

`point_radius` in `drawWarper` is computed but never used. I leave it alone because it has nothing to do with this change. The bender's trailing-space `angle` line is replaced by the helper call anyway.

For edge cases: when `sCurrentFrame` reaches `sEndFrame`, `drain_factor` is zero, and scaling a zero-sized shape still gives a zero-sized shape, so the end of the animation looks the same. A non-releasing black hole of either type never calls `scale`, so its drawing is identical to today. The `playSound` and `draw` entry points keep their signatures, and the `RESTING` state still constructs the animation with no arguments.

A test should drive a mocked `Canvas` with a bender whose `mReleasing` is true and check that `scale(2.0f, 2.0f, mX, mY)` is called before the first `rotate`. A bender with `mReleasing` false should get no `scale` call. For a warper, the recorded call sequence should be the same as under the current code in both states.

@@ -1,13 +1,17 @@
 /*
  * Draws a resting black hole as two shapes that shrink toward the centre while spinning in
  * opposite directions, driven by the frame counters inherited from BlackHoleAnim. A bender gets
- * circles with an orbiting dot and other types get squares.
+ * circles with an orbiting dot and other types get squares. While releasing, either type is
+ * drawn at double size about its centre.
  */
 package com.rennevan.microchipmonsters.enemies;
 
 import android.graphics.Canvas;
 
 public class BlackHoleRestingAnim extends BlackHoleAnim {
+	
+	// Factor by which a releasing black hole is enlarged about its centre.
+	private static final float RELEASE_SCALE = 2.0f;
 	
 	public void playSound() {
 	}
@@ -27,13 +31,13 @@
 	}
 	
 	private void drawBender(Canvas c, BlackHole bh) {
-		// Size falls linearly from BLACKHOLE_SIZE_FACTOR at frame 0 to zero at sEndFrame; the
-		// second shape uses the lag counter, so its size differs from the first.
-		float drain_factor = ((sEndFrame - sCurrentFrame) * 1.0f * BlackHole.BLACKHOLE_SIZE_FACTOR / sEndFrame);
-		float drain_factor_lag = ((sEndFrame - sCurrentFrameLag) * 1.0f * BlackHole.BLACKHOLE_SIZE_FACTOR / sEndFrame);
+		// The second shape uses the lag counter, so its size differs from the first.
+		float drain_factor = drainFactor();
+		float drain_factor_lag = drainFactorLag();
 		float point_radius = (BlackHole.BLACKHOLE_SIZE_FACTOR / 20.0f);
-		float angle = sCurrentFrame * 2000.0f / sEndFrame; 
+		float angle = spinAngle();
 		c.save();
+			applyReleaseScale(c, bh);
 			c.rotate(angle, bh.mX, bh.mY);
 			c.drawCircle(bh.mX, bh.mY + drain_factor, point_radius, sPaintYellow);
 			c.drawCircle(bh.mX, bh.mY, drain_factor, sStrokeYellow);
@@ -46,15 +50,12 @@
 	}
 	
 	private void drawWarper(Canvas c, BlackHole bh) {
-		float drain_factor = ((sEndFrame - sCurrentFrame) * 1.0f * BlackHole.BLACKHOLE_SIZE_FACTOR / sEndFrame);
-		float drain_factor_lag = ((sEndFrame - sCurrentFrameLag) * 1.0f * BlackHole.BLACKHOLE_SIZE_FACTOR / sEndFrame);
+		float drain_factor = drainFactor();
+		float drain_factor_lag = drainFactorLag();
 		float point_radius = (BlackHole.BLACKHOLE_SIZE_FACTOR / 20.0f);
-		float angle = sCurrentFrame * 2000.0f / sEndFrame;
+		float angle = spinAngle();
 		c.save();
-			if (bh.mReleasing) {
-				// A releasing warper is drawn at double size about its centre.
-				c.scale(2.0f, 2.0f, bh.mX, bh.mY);
-			}
+			applyReleaseScale(c, bh);
 			c.rotate(angle, bh.mX, bh.mY);
 			c.drawRect(bh.mX - drain_factor, bh.mY - drain_factor,
 					   bh.mX + drain_factor, bh.mY + drain_factor,
@@ -65,4 +66,28 @@
 					   sStrokeCyan);
 		c.restore();
 	}
+	
+	// Size of the leading shape: falls linearly from BLACKHOLE_SIZE_FACTOR at frame 0 to zero
+	// at sEndFrame.
+	private float drainFactor() {
+		return ((sEndFrame - sCurrentFrame) * 1.0f * BlackHole.BLACKHOLE_SIZE_FACTOR / sEndFrame);
+	}
+	
+	// Size of the trailing shape, which follows the lag counter instead.
+	private float drainFactorLag() {
+		return ((sEndFrame - sCurrentFrameLag) * 1.0f * BlackHole.BLACKHOLE_SIZE_FACTOR / sEndFrame);
+	}
+	
+	// Spin angle in degrees; the first shape turns forwards through it, the second backwards.
+	private float spinAngle() {
+		return sCurrentFrame * 2000.0f / sEndFrame;
+	}
+	
+	// A releasing black hole of any type is drawn at RELEASE_SCALE times its resting size about
+	// its centre. Call after save() and before any rotation.
+	private void applyReleaseScale(Canvas c, BlackHole bh) {
+		if (bh.mReleasing) {
+			c.scale(RELEASE_SCALE, RELEASE_SCALE, bh.mX, bh.mY);
+		}
+	}
 }
